The first-launch consent popup has the product name "运维管理系统" baked into its welcome sentence, and the two tappable document titles are found by fixed character positions in that sentence. So the popup cannot be reused with another app name, and any change to the wording silently misplaces the links. Callers should be able to pass the app name to show. The 《用户协议》 and 《隐私权政策》 links must still land exactly on their titles. Existing callers that pass only the activity must see the same text and links as today.

Today onCreate builds a SpannableStringBuilder from one literal sentence. That sentence names "运维管理系统" twice and then lists the two documents. Two anonymous ClickableSpan instances are attached at hard-coded ranges: 27 to 33 for 《用户协议》 and 34 to 41 for 《隐私权政策》. The comment above the literal already admits the weakness: any edit to the text means recomputing the offsets by hand. The constructor takes only the WelcomeActivity, so there is no way to show any other name. The offsets tie the wording and the link positions together, and that coupling is the real cause of the limitation.

I want the name to become an optional input. I will keep the existing one-argument constructor and add a second one that also takes the name. The one-argument form delegates with a default of "运维管理系统". WelcomeActivity builds the popup with new TipsBottomPopView(this), so that call keeps compiling and keeps getting the same sentence. The field stays typed as WelcomeActivity, because the agree branch calls context.start().

Once the name can vary, the offsets cannot stay fixed. I will stop hard-coding positions and find each title in the built text. The two titles become constants, USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE, and the sentence is put together from the prefix, the name, the titles and the closing clause. A small helper, setLinkSpan, takes the builder, the text to look for, the intent title and the url. It finds the range, creates the ClickableSpan and sets it from the found start to start plus the title length, with the same SPAN_INCLUSIVE_EXCLUSIVE flag.

This also removes the duplication. The two anonymous spans were copies that differed only in the extra values. Their updateDrawState bodies were identical: colour color_333333_black, no underline, fake bold. With one helper, that styling lives in one place.

The code suggests one other option: keep the literal and compute each offset as an arithmetic expression of the name length. That is just as fragile as the constants. It still breaks the moment anyone rewords the prefix, and the comment would still need its warning. Searching for the title text ties each span to the words it is meant to cover.

Searching brings its own edge case. The name is free text, and a name that itself contains 《用户协议》 would make indexOf match inside the name. Both titles come after every occurrence of the name, and nothing after them repeats them. So I search with lastIndexOf, which always finds the real title near the end of the sentence. If a title is somehow absent, lastIndexOf returns -1. The helper then returns without setting a span, instead of passing a negative start to setSpan, which would throw.

A null or blank name should not end up in the sentence as "null" or as an empty gap. The two-argument constructor falls back to the default name in that case. That keeps the popup readable even when the caller gets its value from somewhere that can be empty.

With the default name, the sentence is character-for-character the same as the present literal. Counting it out: 欢迎使用 is 4 characters, 运维管理系统 is 6, ，在使用 is 4, the name again is 6, and 前，请认真阅读 is 7, which puts 《 at index 27. 《用户协议》 is 6 characters, so the span runs from 27 up to 33 exclusive. 和 sits at 33, and 《隐私权政策》 is 7 characters, so that span runs from 34 to 41. Those are exactly the values in the present setSpan calls, so existing behaviour is preserved.

Now take the name "巡检" under the present approach, supposing someone edited the literal to use it. The prefix shrinks to 4+2+4+2+7 = 19 characters. 《 is at 19, 》 at 24, 和 at 25, the second 《 at 26, and 隐私权政策 fills 27 to 31, with 》 at 32. The fixed range 27 to 33 would then cover 隐私权政策》, and tapping it would open the user agreement. The fixed range 34 to 41 would land in the closing clause. Under the new code, the searches find 19 and 26. The spans become 19 to 25 and 26 to 33, each exactly on its title.

The click handlers must keep what they send. The intent extras keep the keys "tilte" and "urls", because WebServiceActivity reads them. They keep the same values: "用户协议" with the agreement text-file address, and "用户隐私权政策" with the privacy text-file address. Those values are passed through to the helper rather than retyped. The highlight colour, the LinkMovementMethod and the agree and disagree handling are untouched. So is the is_first flag, which WelcomeActivity probably still reads at startup.

Comments need mending. The warning that the offsets index into an exact string stops being true and goes away. The file header gains a sentence saying the app name can be passed in and that link ranges are found by searching for the titles. The per-span comments about indexes 27 and 33 and the untappable 和 describe hard-coded numbers that no longer exist. They are folded into one remark at the setLinkSpan calls that states the range rule instead.

A test should render the popup with the default constructor and check that the spans sit at 27–33 and 34–41. It should do the same with a short name like "巡检" and expect 19–25 and 26–33. It should pass a name containing 《用户协议》 and confirm the agreement span still lands on the later occurrence. Finally, it should pass null and check that the sentence shows 运维管理系统.

@@ -3,7 +3,8 @@
  * agree/disagree buttons. Each title opens WebServiceActivity on a fixed text-file address.
  * Agreeing saves is_first as true, dismisses the popup and calls WelcomeActivity.start.
  * Disagreeing hands over to the activity's back handling. The owner is typed as WelcomeActivity
- * because start is called on it.
+ * because start is called on it. The app name in the welcome sentence defaults to 运维管理系统 and
+ * can be passed to the constructor; each link range is found by searching the text for its title.
  */
 package fenledex.hbqianze.him.waternews.him;
 
@@ -26,11 +27,24 @@
 import fenledex.hbqianze.him.waternews.him.common.WebServiceActivity;
 
 public class TipsBottomPopView extends BottomPopupView implements View.OnClickListener {
+    private static final String DEFAULT_APP_NAME = "运维管理系统";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私权政策》";
+
     private final WelcomeActivity context;
+    private final String appName;
 
     public TipsBottomPopView(WelcomeActivity context) {
+        this(context, DEFAULT_APP_NAME);
+    }
+
+    /**
+     * @param appName 欢迎语中显示的应用名称，为空时使用默认名称
+     */
+    public TipsBottomPopView(WelcomeActivity context, String appName) {
         super(context);
         this.context = context;
+        this.appName = (appName == null || appName.trim().isEmpty()) ? DEFAULT_APP_NAME : appName;
     }
 
     @Override
@@ -41,17 +55,40 @@
         TextView tipsAgree = findViewById(R.id.tips_agree);
         tipsDisagree.setOnClickListener(this);
         tipsAgree.setOnClickListener(this);
-        // The span offsets below index into this exact string, so any edit to the text must
-        // recompute them.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("欢迎使用运维管理系统，在使用运维管理系统前，请认真阅读《用户协议》和《隐私权政策》。您需要同意并接受全部条款后再开始我们的服务。");
+        String content = "欢迎使用" + appName + "，在使用" + appName + "前，请认真阅读"
+                + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "。您需要同意并接受全部条款后再开始我们的服务。";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        // Each span covers exactly its title including the 《》 marks; the 和 between them stays
+        // untappable.
+        setLinkSpan(ssb, USER_AGREEMENT_TITLE, "用户协议", "http://203.0.113.10:8080/软件用户协议.txt");
+        setLinkSpan(ssb, PRIVACY_POLICY_TITLE, "用户隐私权政策", "http://203.0.113.10:8080/隐私声明.txt");
+
+        tipsText.setText(ssb);
+        // A transparent highlight hides the coloured background that would otherwise flash on tap.
+        tipsText.setHighlightColor(ContextCompat.getColor(tipsText.getContext(), android.R.color.transparent));
+        // Without LinkMovementMethod, taps would not reach the ClickableSpan onClick handlers.
+        tipsText.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    /**
+     * 在文本中查找链接文字并设置点击跳转
+     */
+    private void setLinkSpan(SpannableStringBuilder ssb, String linkText, final String title, final String url) {
+        // The titles follow every occurrence of the app name, so the last match is the real title
+        // even if the name happens to contain the same text.
+        int start = ssb.toString().lastIndexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(context, WebServiceActivity.class);
                 // Sends the title and address under the keys "tilte" and "urls".
-                intent.putExtra("tilte", "用户协议");
-                intent.putExtra("urls", "http://203.0.113.10:8080/软件用户协议.txt");
+                intent.putExtra("tilte", title);
+                intent.putExtra("urls", url);
                 context.startActivity(intent);
             }
 
@@ -65,36 +102,7 @@
                 ds.setFakeBoldText(true);
             }
         };
-        // Index 27 is the opening 《 of the first title and 33 is excluded, so the span covers 27
-        // to 32, 《用户协议》.
-        ssb.setSpan(clickableSpan1, 27, 33, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebServiceActivity.class);
-                intent.putExtra("tilte", "用户隐私权政策");
-                intent.putExtra("urls", "http://203.0.113.10:8080/隐私声明.txt");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_333333_black));
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
-            }
-        };
-        // Covers 34 to 40, 《隐私权政策》, leaving the 和 at 33 untappable.
-        ssb.setSpan(clickableSpan2, 34, 41, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tipsText.setText(ssb);
-        // A transparent highlight hides the coloured background that would otherwise flash on tap.
-        tipsText.setHighlightColor(ContextCompat.getColor(tipsText.getContext(), android.R.color.transparent));
-        // Without LinkMovementMethod, taps would not reach the ClickableSpan onClick handlers.
-        tipsText.setMovementMethod(LinkMovementMethod.getInstance());
-
+        ssb.setSpan(clickableSpan, start, start + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
